The cyborg skin screen decides which of its Create and Delete buttons is usable only when it opens and right after one of them is pressed. If the SD card is unmounted, removed or shared while the screen is open, or if another app deletes or adds cyborg.png while the screen is in the background, the buttons keep showing the old state. The user can then press a button that is bound to fail. The buttons should follow the actual storage and file state whenever the screen is visible, without a press to refresh them.

Today updateExternalStorageState is the only place that sets the buttons. It reads Environment.getExternalStorageState and checks whether cyborg.png exists under path. Create is enabled only when storage is MEDIA_MOUNTED and the file is absent. Delete is enabled only when storage is mounted and the file is present. Two things call it: the end of onCreate, and each click listener after it has copied or deleted the file. Nothing calls it when storage changes underneath the activity, or when the activity comes back to the foreground.

That is the gap. The button state is a snapshot taken at creation, updated only by the app's own actions. Take a card that is unmounted while the screen is open and the file is absent. Create stays enabled. Pressing it shows the toast with the path first, because CyborgCreateClickListener toasts before copying. createExternalStoragePublicPicture then fails to open the FileOutputStream. The IOException is logged, the partial file is deleted, and only the refresh afterwards disables the button. So the user sees a message naming a path that was never written. A second case runs the other way. The file exists, and the user removes it with a file manager while this screen is in the background. On return, Delete is still enabled and Create disabled. Pressing Delete shows the delete toast, file.delete returns false, and only then does the refresh enable Create.

The platform already announces storage changes through Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED broadcasts. A receiver for those can just call updateExternalStorageState, which already holds all the logic for turning state into button enablement. I don't want a second copy of that decision anywhere. The file's own header says this method is the single place that decides which button is usable, and the receiver keeps that true.

Media broadcasts do not cover the second case. Deleting a file in another app sends nothing this filter would match. So the activity also refreshes each time it becomes visible. onStart is the natural hook, because it runs both after onCreate and when the user comes back from another app. I tie both behaviours to the started lifecycle. onStart registers the receiver and refreshes. onStop unregisters it. A registered receiver holds a reference to the activity, so it must not outlive the visible period. A receiver declared in the manifest would be wrong here too, because it would run with no screen to update.

I could register in onCreate and unregister in onDestroy. But then broadcasts would arrive while the screen is hidden and touch views nobody is looking at, and the refresh-on-return case would still need its own call. onStart and onStop handle both needs in one pair. The onCreate call to updateExternalStorageState stays as it is, along with its comment about following the button lookups. The first onStart repeats it once, which costs a single exists() check and keeps onCreate correct by itself.

The receiver is kept in a field that is null whenever it is not registered. startWatchingExternalStorage only creates and registers one when the field is null. stopWatchingExternalStorage only unregisters when it is non-null, and then clears it. That way an unexpected double start or stop cannot register the same receiver twice, and cannot throw IllegalArgumentException from unregisterReceiver. The refresh inside startWatchingExternalStorage runs outside the null check, so it happens on every start even if a receiver were somehow still registered.

The intent filter needs addDataScheme("file"). The media actions carry the mount point as a file: uri in their data, and a filter with no data scheme does not match intents that carry data. Without that line the receiver would register without complaint and never fire, which is easy to miss in a quick test. I list MEDIA_SHARED as well as the mount and removal actions. Sharing the card over USB makes it unavailable just as unmounting does, and getExternalStorageState then reports a state other than MEDIA_MOUNTED, so both buttons end up disabled. These are system broadcasts. That probably keeps registerReceiver free of the export flag that newer platform versions demand for app broadcasts, but it should be checked against the target SDK.

The receiver class follows the pattern of the other inner classes. CyborgCreateClickListener, CyborgDeleteClickListener and CyborgScanCompletedListener each keep a final activity field set to cyborg.this, and the two click listeners call back through it, so the new class does the same. It logs the uri under the same "ExternalStorage" tag as the scan listener, then calls activity.updateExternalStorageState. onReceive runs on the main thread for a receiver registered this way, so touching the buttons directly is safe.

Now the two examples again. With the card unmounted while the screen is open and the file absent, the unmount broadcast arrives and the refresh finds a state other than MEDIA_MOUNTED. mExternalStorageAvailable is false, so both buttons turn disabled before the user can press anything. Remounting sends MEDIA_MOUNTED, and Create comes back because the file is still absent. In the background-deletion case, the return to the screen triggers onStart. exists is false, so Create becomes enabled and Delete disabled, and the pointless delete toast never appears.

Nothing else in the flow changes. The click listeners still copy or delete and then refresh. The toasts keep their text and order. The media scan and its log-only callback are untouched, and path is still assigned only in onCreate, as its comment says. The header comment does need a sentence saying that a media receiver and the return to the screen also refresh. Otherwise its statement about which paths lead to a refresh would be incomplete. The others screen, which adds the cyborg entry to its list and checks for it by string, only starts this activity, so nothing it relies on changes.

Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. Each is used only by the new lifecycle code and the receiver.

A test should pin down three things. First, after onStop there is no registered receiver, so a later MEDIA_UNMOUNTED broadcast does not touch the buttons. Second, a MEDIA_UNMOUNTED broadcast while the screen is started disables both buttons, and MEDIA_MOUNTED restores the enablement that matches the file's presence. Third, deleting cyborg.png outside the activity and then driving it through stop and start leaves Create enabled and Delete disabled. A Robolectric-style test can send the broadcasts with a file: uri. Sending them without data should not change anything, which also confirms the scheme requirement.

@@ -2,14 +2,19 @@
  * Saves the bundled cyborg drawable as cyborg.png inside a MCPESKIN folder on external storage,
  * and can remove it again. onCreate puts the inflated button layout into the screen, assigns the
  * click listeners and sets the first button state. The Create listener copies the resource and
- * refreshes, and the Delete listener removes the file and refreshes. updateExternalStorageState is
- * therefore the single place that decides which button is usable. A successful write is followed
- * by a media scan, and the scan callback only writes to the log.
+ * refreshes, and the Delete listener removes the file and refreshes. While the screen is started,
+ * a receiver for media broadcasts refreshes as well, and every return to the screen refreshes, so
+ * mounting or removing the card, or changes made by other apps meanwhile, show up without a press.
+ * updateExternalStorageState is therefore the single place that decides which button is usable.
+ * A successful write is followed by a media scan, and the scan callback only writes to the log.
  */
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,11 @@
 	 * and delete.
 	 */
 	File path;
+	/**
+	 * Watches external storage while the activity is started; null whenever it is not registered,
+	 * so start and stop can each run more than once without registering twice or throwing.
+	 */
+	BroadcastReceiver mExternalStorageReceiver;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
 		updateExternalStorageState();
     }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatchingExternalStorage();
+	}
+
+	@Override
+	protected void onStop() {
+		// Unregistered here so the receiver never outlives the visible screen it updates.
+		stopWatchingExternalStorage();
+		super.onStop();
+	}
+
 	/**
 	 * Its public (View) signature is what an android:onClick attribute in layout XML requires.
 	 */
@@ -88,6 +111,32 @@
 	    	boolean exists = (new File(path, "cyborg.png")).exists();	    	 
 	    	mCreate.setEnabled(mExternalStorageAvailable && !exists);
 	    	mDelete.setEnabled(mExternalStorageAvailable && exists);
+	}
+
+	void startWatchingExternalStorage() {
+		if (mExternalStorageReceiver == null) {
+			mExternalStorageReceiver = new CyborgStorageReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			// Media broadcasts carry a file: uri, so without this scheme none of them match.
+			filter.addDataScheme("file");
+			registerReceiver(mExternalStorageReceiver, filter);
+		}
+		// Catches anything that changed while the screen was stopped and no broadcast was heard,
+		// such as the file being removed by another app.
+		updateExternalStorageState();
+	}
+
+	void stopWatchingExternalStorage() {
+		if (mExternalStorageReceiver != null) {
+			unregisterReceiver(mExternalStorageReceiver);
+			mExternalStorageReceiver = null;
+		}
 	}
 	        
      class CyborgCreateClickListener implements Button.OnClickListener { 
@@ -118,6 +167,16 @@
     	}
      }
      
+     class CyborgStorageReceiver extends BroadcastReceiver {
+    	private final cyborg activity = cyborg.this;
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// Runs on the main thread, so the buttons can be updated directly.
+    		Log.i("ExternalStorage", "Storage: " + intent.getData());
+    		activity.updateExternalStorageState();
+    	}
+     }
+     
 	
 	void createExternalStoragePublicPicture() {
 		File file = new File(path, "cyborg.png");
